When a padding or margin has no relative value in XML, the view fills the field from its current value on attach and keeps it. That current value is only the original while the view has never been attached. The setters promise that passing null restores the unset behaviour. In practice, the next attach derives the value from padding and margins this view has already scaled, so they get scaled a second time. The fallback should always be based on the values the view had before it first rewrote them.

Today, onAttachedToWindow fills any null padding field from getPaddingLeft() and its siblings, multiplied by xScaleFactor or yScaleFactor, and writes the result back into the field. Right after that it calls setPadding with values passed through UiUtils.scaleToScreen and UiUtils.scaleDp. The margins follow the same pattern. Null fields are filled from the current leftMargin, rightMargin, topMargin and bottomMargin of the MarginLayoutParams, stored, and then written back through setMargins. So the first attach replaces the view's padding and margins with scaled ones, and the original XML values are gone after that.

The store-back is a deliberate workaround. The comment says it exists so that a later attach reuses the stored value instead of recomputing it. As long as nobody clears a field, that works: a detached and reattached view finds the field non-null and applies the same number again.

The protected setters undo that assumption. Their documentation says passing null restores the unset behaviour of the fields. Suppose a subclass calls setRelPaddingLeft(null) after the first attach. On the next attach, getPaddingLeft() no longer returns the XML padding. It returns whatever scaleToScreen produced the previous time. Take the example already in the comment: 20 px of left padding on a 1080-wide screen. The first attach stores 45.0 and applies scaleToScreen(45.0). After the field is cleared, the next attach takes that applied result, multiplies it by 2.25 again and passes it through scaleToScreen again. Every clear-and-reattach cycle compounds the scaling. Margins behave the same way, because setMargins overwrote the layout params they are read from.

A second, quieter consequence is that the fields never stay null. Once a view has been attached, a subclass cannot tell whether a padding field came from the relPadding attributes or from the fallback. It would need that to decide whether clearing the field is safe.

The root cause is that the fallback reads the live padding and margins, and this method itself rewrites them. The fix is to record the base values once, before anything in this method changes them, and to derive every fallback from that record. I want separate base ints for the four paddings and the four margins, each group guarded by its own boolean that says whether it has been captured. The first attach fills them, and later attaches ignore whatever the view currently holds.

With the base recorded, there is no longer any reason to write the derived value into the field. I compute the effective padding and margin as local floats: the field's value when it is non-null, otherwise the base times the matching scale factor. Fields that came from XML or a setter keep their value, and unset fields stay null. Recomputing from a fixed base gives the same number on every attach while the display metrics stay the same, so a plain detach and reattach behaves exactly as today. If the metrics do change between attaches, the fallback now follows the new factor instead of keeping the old product, which is more in the spirit of the class.

I considered capturing the bases in the constructor, since padding from XML is available right after super(). Margins are not, because layout params usually arrive only when the view is added to a parent. I also don't want padding set in code between construction and the first attach to be ignored; today that padding is honoured because the first attach reads it. Capturing lazily at the first attach keeps that. I also keep the padding capture ahead of the padding code and the margin capture ahead of the margin code, so the order of effects does not move. Padding is still applied before any cast to ViewGroup.MarginLayoutParams can throw. If the params are not margin params, the margin capture now throws ClassCastException on the first attach. setMargins already throws that unconditionally, so a caller sees the same exception at the same point.

One tradeoff comes with this. After the first attach, changing the padding or margins directly no longer feeds the fallback; the base stays frozen. Going through the setters is the documented way to change these values, and the current code would have ignored such a direct change and overwritten it anyway. So this tradeoff is acceptable, but the comments have to say plainly where the fallback comes from.

Several comments become false and need mending. The class header says unset values come from the view's current value, and now they come from the value before the first attach. The constructor comment says the remaining fields stay null until onAttachedToWindow fills them, and now they simply stay null. The padding comment describes the store-back and has to explain the local derivation instead. I keep its numeric example, because 45.0 is still what the left padding resolves to for 20 px on a 1080-wide screen, only without being stored. The setter documentation should say that null brings back a fallback based on the original padding or margin.

Height and width handling does not change. Neither does the split between scaleDp for vertical values and scaleToScreen for horizontal ones, or the rule that padding and margins are always applied even when every value is 0. The test builds views from the styled attributes and checks the scaled result after attach. That result is identical on a first attach, since the base equals the current value at that moment, so those checks should keep passing.

A test should cover the cycle that breaks today. It should build a view with XML padding and margins but no relPadding or relMargin attributes, attach it, and record the applied padding and margins. Then it should detach, call a setter such as setRelPaddingLeft(null) from a test subclass, reattach, and assert that the applied values match the first attach instead of growing. A second case should set a relPaddingLeft through the setter, attach, clear it back to null, attach again, and expect the XML-derived padding rather than one based on the setter's value. A plain detach and reattach with no setter calls should also leave everything unchanged.

@@ -2,10 +2,10 @@
  * An image view built on RoundedImageView that reads the ScaledImageView attribute set into boxed
  * fields, where null means the attribute was absent. onAttachedToWindow resolves each value:
  * height and width are scaled, or set to MATCH_PARENT when given as -1. Any padding or margin
- * missing from XML is derived from the view's current value multiplied by the screen-to-reference
- * ratio. Padding and margins are then always rewritten, vertical values through UiUtils.scaleDp
- * and horizontal ones through UiUtils.scaleToScreen. The protected setters let subclasses change
- * these values before the next attach.
+ * missing from XML is derived from the value the view had before its first attach, multiplied by
+ * the screen-to-reference ratio. Padding and margins are then always rewritten, vertical values
+ * through UiUtils.scaleDp and horizontal ones through UiUtils.scaleToScreen. The protected setters
+ * let subclasses change these values before the next attach.
  */
 package com.velredex;
 
@@ -30,6 +30,15 @@
 	private Float relPaddingLeft, relPaddingRight, relPaddingTop, relPaddingBottom;
 	private Float relMarginLeft, relMarginRight, relMarginTop, relMarginBottom;	
 
+	/**
+	 * Padding and margins as they stood before this view first rewrote them. The fallback for an
+	 * unset value is always derived from these, so a later attach never scales an already scaled
+	 * value a second time.
+	 */
+	private int basePaddingLeft, basePaddingRight, basePaddingTop, basePaddingBottom;
+	private int baseMarginLeft, baseMarginRight, baseMarginTop, baseMarginBottom;
+	private boolean basePaddingCaptured, baseMarginsCaptured;
+
 	public ScaledImageView(Context context) {
 		super(context);
 	}
@@ -39,8 +48,8 @@
 	}
 
 	/**
-	 * Fields are assigned only for attributes that are present, so the rest stay null until
-	 * onAttachedToWindow fills them.
+	 * Fields are assigned only for attributes that are present; the rest stay null, and
+	 * onAttachedToWindow derives a fallback for them on each attach without storing it.
 	 */
 	public ScaledImageView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -104,50 +113,52 @@
 		// Example: a 1080x1920 screen gives an xScaleFactor of 2.25 and a yScaleFactor of 2.4.
 		float xScaleFactor = dm.widthPixels/480f; float yScaleFactor = dm.heightPixels/800f;
 		
-		// Unset padding is derived from the XML padding and stored back, so a later attach reuses
-		// the stored value instead of recomputing it. Example: a left padding of 20 px on a
-		// 1080-wide screen stores 45.0, and setPadding then uses UiUtils.scaleToScreen(context,
-		// 45.0).
-		if(relPaddingLeft == null) {
-			relPaddingLeft =  getPaddingLeft() * xScaleFactor;
-		}
-		if(relPaddingRight == null) {
-			relPaddingRight =  getPaddingRight() * xScaleFactor;
-		}
-		if(relPaddingTop == null) {
-			relPaddingTop =  getPaddingTop() * yScaleFactor;
-		}
-		if(relPaddingBottom == null) {
-			relPaddingBottom =  getPaddingBottom() * yScaleFactor;
-		}
+		// Unset padding is derived from the padding the view had before its first attach. The
+		// result is kept local, so the field stays null and a later attach derives it again from
+		// the same base instead of from the padding written below. Example: a left padding of
+		// 20 px on a 1080-wide screen gives 45.0, and setPadding then uses
+		// UiUtils.scaleToScreen(context, 45.0) on every attach.
+		if(!basePaddingCaptured) {
+			basePaddingLeft = getPaddingLeft();
+			basePaddingRight = getPaddingRight();
+			basePaddingTop = getPaddingTop();
+			basePaddingBottom = getPaddingBottom();
+			basePaddingCaptured = true;
+		}
+		float paddingLeft = relPaddingLeft != null ? relPaddingLeft : basePaddingLeft * xScaleFactor;
+		float paddingRight = relPaddingRight != null ? relPaddingRight : basePaddingRight * xScaleFactor;
+		float paddingTop = relPaddingTop != null ? relPaddingTop : basePaddingTop * yScaleFactor;
+		float paddingBottom = relPaddingBottom != null ? relPaddingBottom : basePaddingBottom * yScaleFactor;
 		// Unlike the Scale views, padding is always applied here, even when every value is 0.
-		this.setPadding((int) UiUtils.scaleToScreen(getContext(), relPaddingLeft),
-				(int) UiUtils.scaleDp(getContext(),relPaddingTop),
-				(int) UiUtils.scaleToScreen(getContext() , relPaddingRight),
-						(int) UiUtils.scaleDp(getContext(), relPaddingBottom));
+		this.setPadding((int) UiUtils.scaleToScreen(getContext(), paddingLeft),
+				(int) UiUtils.scaleDp(getContext(), paddingTop),
+				(int) UiUtils.scaleToScreen(getContext(), paddingRight),
+				(int) UiUtils.scaleDp(getContext(), paddingBottom));
 		// These casts require the parent's layout params to be ViewGroup.MarginLayoutParams; any
 		// other type throws ClassCastException.
-		if(relMarginLeft == null) {
-			relMarginLeft =  ((ViewGroup.MarginLayoutParams) getLayoutParams()).leftMargin * xScaleFactor;
-		}
-		if(relMarginRight == null) {
-			relMarginRight =  ((ViewGroup.MarginLayoutParams) getLayoutParams()).rightMargin * xScaleFactor;
-		}
-		if(relMarginTop == null) {
-			relMarginTop =  ((ViewGroup.MarginLayoutParams) getLayoutParams()).topMargin * yScaleFactor;
-		}
-		if(relMarginBottom == null) {
-			relMarginBottom =  ((ViewGroup.MarginLayoutParams) getLayoutParams()).bottomMargin * yScaleFactor;
-		}
-		((ViewGroup.MarginLayoutParams) getLayoutParams()).setMargins((int)UiUtils.scaleToScreen(getContext(), relMarginLeft), 
-				(int)UiUtils.scaleDp(getContext(), relMarginTop), 
-				(int)UiUtils.scaleToScreen(getContext(), relMarginRight), 
-				(int)UiUtils.scaleDp(getContext(), relMarginBottom));
+		// Margins follow the padding: the base is captured once, before setMargins first rewrites
+		// the layout params, and unset margins are derived from it on every attach.
+		if(!baseMarginsCaptured) {
+			baseMarginLeft = ((ViewGroup.MarginLayoutParams) getLayoutParams()).leftMargin;
+			baseMarginRight = ((ViewGroup.MarginLayoutParams) getLayoutParams()).rightMargin;
+			baseMarginTop = ((ViewGroup.MarginLayoutParams) getLayoutParams()).topMargin;
+			baseMarginBottom = ((ViewGroup.MarginLayoutParams) getLayoutParams()).bottomMargin;
+			baseMarginsCaptured = true;
+		}
+		float marginLeft = relMarginLeft != null ? relMarginLeft : baseMarginLeft * xScaleFactor;
+		float marginRight = relMarginRight != null ? relMarginRight : baseMarginRight * xScaleFactor;
+		float marginTop = relMarginTop != null ? relMarginTop : baseMarginTop * yScaleFactor;
+		float marginBottom = relMarginBottom != null ? relMarginBottom : baseMarginBottom * yScaleFactor;
+		((ViewGroup.MarginLayoutParams) getLayoutParams()).setMargins((int)UiUtils.scaleToScreen(getContext(), marginLeft), 
+				(int)UiUtils.scaleDp(getContext(), marginTop), 
+				(int)UiUtils.scaleToScreen(getContext(), marginRight), 
+				(int)UiUtils.scaleDp(getContext(), marginBottom));
 	}
 	
 	/**
 	 * The setters only store values, which take effect at the next onAttachedToWindow; passing
-	 * null restores the unset behaviour of the fields.
+	 * null restores the unset behaviour of the fields, deriving the value again from the padding
+	 * or margin the view had before its first attach.
 	 */
 	protected void setRelHeight(Float relHeight) {
 		this.relHeight = relHeight;
